A CarFilterViewModel does not always survive its trip through a Parcel intact. The applied params, or a mutable list behind filters or sortOptions, can change while the model is being written. The count or flag in the parcel then no longer matches what follows it, and everything after that point is misread. Also, a filter that reads back as null ends up in a list declared to hold none, so it fails later, far from the cause. We want every written parcel to agree with itself and restored filters to contain no nulls, with null entries left out. The parcel layout must stay the same.

The parcel format here is entirely positional. writeToParcel puts down a count, then that many items, twice over, and then a flag with the params behind it if the flag is 1. Nothing in the stream marks where a section ends, so createFromParcel has only the counts and the flag to go by. If one of those numbers disagrees with what was written after it, the reader does not notice. It carries on from the wrong position and interprets whatever bytes happen to be there.

The writer can produce exactly that disagreement, because it consults live state twice for each section. It writes filters.size and then iterates filters, and does the same for sortOptions. For the params it tests appliedFilterParams against null, writes 1, and then goes back to the property with a safe call. That property is a var, which is why the compiler insists on the safe call, and the safe call is what turns a changed value into silence: if the params have become null in between, the flag says 1 and nothing follows.

Take a model with params P and another thread that clears them just after the null check. Under the present lines the parcel ends with int 1 and no params, and the reader hands the parcel to CarFilterParams.CREATOR at a position where no params exist. If I read the property once into a local, the same interleaving gives int 1 followed by P. The parcel then describes the model as it was when writing began, which is a perfectly good answer. Clearing the params before that read gives int 0 and nothing else, which is equally consistent.

The lists have the same weakness in a quieter form. They are vals of type List, but that only makes the reference read-only, and a caller can pass a mutable list and keep changing it. Suppose the list has two filters when the size is written and gains a third before the iteration starts. Today the parcel holds int 2 and three filters, so the reader takes the start of the third filter as the number of sort options. Writing both the count and the items from one copy gives either two and two or three and three.

Copying with toList is enough for this. I do not claim that it makes the model safe for unsynchronised use from several threads: copying a plain mutable list while another thread alters it can still go wrong inside the copy itself. What it guarantees is that, once the copy exists, its size and its contents cannot drift apart. All three values are taken before the first write, so a failure while copying also leaves nothing half written. A lock would only help if every piece of code that touches the lists took the same one, and this class has no means of demanding that.

The local for the params fixes the reference, not the contents of the params object. If someone mutates the fields of that object during its own writeToParcel, that is a matter for CarFilterParams and probably calls for its own look. The flag, however, can no longer contradict the presence of the object, and a local val lets me call writeToParcel directly without a safe call that could skip the write.

The other half of the problem is on the reading side. createFromParcel collects into a list of CarFilter?, since readParcelable may return null, and then casts that list to List<CarFilter> with the unchecked-cast warning suppressed. The cast checks nothing about the elements. Say the entries read back as A, null, B: today the model has three filters with a null at index 1, and the first code that touches it fails, well away from here. The filter widgets build their labels from this very model in getFilterLabels and createLabels, so they may be where it surfaces.

I leave such an entry out, so the same input gives a list of A and B. Throwing instead would be stricter, but it would turn the restoring of a filter screen into a crash over one unusable entry. The important detail is that the null entry must still be consumed from the parcel: the loop has to run for the full count and only the adding is conditional, otherwise the sort option count would be read from the wrong place. With a non-null list built that way, the cast and its suppression have no reason to exist. I put the loop into a small private function so that this rule has one place to be explained.

The layout does not move. The writer still emits filter count, filters, sort option count, sort options, flag and params in that order, with filters going through writeParcelable and sort options inline. For a model that nobody touches during the write and that has no null filters, the parcel and the restored model come out as they do now.

A test should round-trip a model with two filters, one sort option and params, and check all three parts. A second should use a list whose contents grow right after its size is first asked for, and check that the count in the parcel equals the number of filters behind it. A third should write a parcel by hand with a null between two filters, followed by a sort option, and expect two filters and that sort option intact, which proves that the null is consumed as well as skipped.

@@ -1,7 +1,8 @@
 /*
  * Carries the car filter screen's state (available filters, sort options and the applied filter
  * params) through an Android Parcel, written and read by hand. writeToParcel writes each list as a
- * count followed by its items, then a 0 or 1 flag, then the params if present.
+ * count followed by its items, then a 0 or 1 flag, then the params if present. All of it is written
+ * from values taken once at the start, so a count or flag always matches what follows it.
  * CREATOR.createFromParcel reads these back in the same order, so the two methods must change
  * together. Filters travel through writeParcelable and readParcelable, while sort options and
  * params write their fields inline and are rebuilt through their own CREATORs.
@@ -18,7 +19,8 @@
 
 /**
  * The two lists are read-only vals, but appliedFilterParams is a var, so an existing instance can
- * take new params; all three default to empty or null.
+ * take new params; all three default to empty or null. A caller may also keep changing a mutable
+ * list it passed in, so code that needs a stable view has to copy the lists first.
  */
 @SuppressLint("ParcelCreator")
 data class CarFilterViewModel(
@@ -35,35 +37,37 @@
      * The layout is fixed: filter count, filters, sort option count, sort options, params flag,
      * params. For example, two filters with no sort options and no params give int 2, two
      * parcelables, int 0, int 0.
+     *
+     * The reader has only the counts and the flag to find its way, so each of them must agree with
+     * the data behind it even if the model changes during the write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(filters.size)
-        filters.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(sortOptions.size)
+        // Taken once, before the first write: reading the properties again further down could give
+        // other contents than the count or flag already written.
+        val filtersToWrite = filters.toList()
+        val sortOptionsToWrite = sortOptions.toList()
+        val paramsToWrite = appliedFilterParams
+
+        dest.writeInt(filtersToWrite.size)
+        filtersToWrite.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(sortOptionsToWrite.size)
         // Sort options are written without the class-name header that writeParcelable adds, so the
         // reader must rebuild them through CarSortOption.CREATOR, not readParcelable.
-        sortOptions.forEach { it.writeToParcel(dest, flags) }
+        sortOptionsToWrite.forEach { it.writeToParcel(dest, flags) }
         // A leading 0 marks missing filter params, 1 marks params that follow
-        if (appliedFilterParams == null) {
+        if (paramsToWrite == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            appliedFilterParams?.writeToParcel(dest, flags)
+            paramsToWrite.writeToParcel(dest, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarFilterViewModel> = object : Parcelable.Creator<CarFilterViewModel> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): CarFilterViewModel {
-                val filters = mutableListOf<CarFilter?>()
-                val filtersSize = source.readInt()
-                repeat(filtersSize) {
-                    // This class's loader resolves the CarFilter class name that writeParcelable
-                    // stored.
-                    filters.add(source.readParcelable<CarFilter>(CarFilterViewModel::class.java.classLoader))
-                }
+                val filters = readFilters(source)
                 val sortOptions = mutableListOf<CarSortOption>()
                 val sortOptionSize = source.readInt()
                 repeat(sortOptionSize) {
@@ -74,7 +78,7 @@
                 val appliedFilterParams =
                     if (appliedFilterParamsNull == 0) null else CarFilterParams.CREATOR.createFromParcel(source)
                 return CarFilterViewModel(
-                    filters = filters as List<CarFilter>,
+                    filters = filters,
                     sortOptions = sortOptions,
                     appliedFilterParams = appliedFilterParams
                 )
@@ -85,6 +89,24 @@
             }
         }
 
+        /**
+         * Reads the filter count and then that many entries. A null entry is still consumed, so
+         * that later reads stay in place, but it is left out of the result.
+         */
+        private fun readFilters(source: Parcel): List<CarFilter> {
+            val filters = mutableListOf<CarFilter>()
+            val filtersSize = source.readInt()
+            repeat(filtersSize) {
+                // This class's loader resolves the CarFilter class name that writeParcelable
+                // stored.
+                val filter = source.readParcelable<CarFilter>(CarFilterViewModel::class.java.classLoader)
+                if (filter != null) {
+                    filters.add(filter)
+                }
+            }
+            return filters
+        }
+
         @JvmField
         val TAG: String = StringDecoder.decode("BBrPs")
     }
